ClientSSLSocket has two public entry points, init and the four-argument getSSLContext, and both hold their own copy of the null checks on the keystore and truststore and of the assignment of password, stores and CRL. The copies differ only in layout and can drift apart. The check-and-store step should live in one place, and both entry points must keep behaving and failing exactly as they do today.

Before anything touches the SSL context, both public entry points do the same preparation. The getSSLContext overload that takes stores throws IllegalStateException with "The keystore must not be null" or "The truststore must not be null". It then copies keyStorePassword, keyStore, trustStore and crlGiven into fields, the first three of which createSSLContext later reads. init does exactly the same, with the same messages and in the same order, only written with braces and different spacing. These fields and the protocol are the only input createSSLContext has, so the two entry points agree only because nobody has edited one copy without the other. A future rule, such as a new check on the CRL or on the password, would have to be added twice.

I want a single private method that takes the four values, runs both null checks and assigns the fields. The public getSSLContext keeps its "in initialization" debug line and calls the helper before returning the cached context. init keeps its own debug line, calls the helper, and then logs "Added crl" as before. I considered folding init into a call to the public getSSLContext(keyStore, ...), since init needs the context right after storing the fields anyway. I decided against it. That path would log "in initialization" a second time, and it mixes the store step with the lazy context lookup, which init reaches inside its own try block. Keeping the helper to checking and storing only leaves logging, context creation and the try/catch of init where they are now.

Nothing a caller sees changes. The checks keep their order, so a call with both stores null still reports the keystore first. The fields are still assigned only after both checks pass, so a rejected call leaves the state from any earlier call untouched. One test calls init with a null keystore against "server-a.example", and it must still get IllegalStateException with "The keystore must not be null" before any connection is tried. It does, because the helper runs before getSSLContext and before createSocket. A null password still passes through untouched and reaches createKeyManagers as before, and a null crlGiven is still stored as null, which the six- and seven-argument init overloads rely on.

Two examples. Today init(443, host, suites, null, "pw", ts) throws IllegalStateException("The keystore must not be null") from its own first check. Afterwards the same exception and message come from the helper, and the fields are unchanged in both cases. A call getSSLContext(ks, "pw", ts, null) on a fresh object stores ks, "pw", ts and null and returns a newly built context, whether the assignments sit inline or in the helper.

A test should call init and the public getSSLContext with a null keystore, with a null truststore and with both null, and assert the same exception type and message from each. It should also check that a rejected call does not replace stores that an earlier successful call set.

@@ -177,6 +177,17 @@
     {
       logger.debug( "in initialization" );
       
+        setStores(keyStore, keyStorePassword, trustStore, crlGiven);
+        return getSSLContext();
+    }      
+    
+    /**
+     * Rejects a null keystore or truststore with IllegalStateException, keystore first, and only
+     * then records the password, stores and CRL that createSSLContext reads when no context is
+     * cached yet; a rejected call leaves the fields untouched.
+     */
+    private void setStores(KeyStore keyStore, String keyStorePassword, KeyStore trustStore, X509CRL crlGiven)
+    {
         if (keyStore == null) 
 					throw new IllegalStateException("The keystore must not be null");
         
@@ -187,8 +198,7 @@
         this.keyStore = keyStore;
         this.trustStore = trustStore;
         this.crl = crlGiven;
-        return getSSLContext();
-    }      
+    }
     
     /**
      * Unsynchronised lazy cache: the first call builds the context from the current fields and
@@ -215,16 +225,7 @@
         throws IOException
     {
         logger.debug( "in initialization" );
-        if (keyStore == null) {
-            throw new IllegalStateException("The keystore must not be null");
-        }
-        if (trustStore == null) {
-            throw new IllegalStateException("The truststore must not be null");
-        }
-        this.keyStorePassword = keyStorePassword;
-        this.keyStore = keyStore;
-        this.trustStore = trustStore;
-        this.crl = crlGiven;
+        setStores(keyStore, keyStorePassword, trustStore, crlGiven);
         
         logger.debug("Added crl: " + this.crl);
 
